The language choice can be read back as a LanguageType, but it can only be stored by passing the raw strings "0" or "1". Callers holding the enum must know that string encoding. Storing the choice directly from a LanguageType would keep the encoding in one class.

Today the only writer is setLanguageString, which takes a String and stores it under the society-based key in "PREFERENCES_FILE". On the reading side there are three views of the same value: getLanguageString, getLanguage and getLanguageType, which parses the string and maps 0 and 1 to the enum. Callers already pass literal "0" and "1" to setLanguageString, so the encoding is spread across activities. Anyone who holds a LanguageType has to turn it back into one of those strings by hand. Nothing stops a caller from writing something else, such as "en", which getLanguage would later fail to parse.

I want a setter that takes a LanguageType and is the counterpart of getLanguageType. I am not writing a second putString with its own key logic, because the key is already built three times. A fourth copy could drift from the others. Instead the new method converts the enum to its string and delegates to setLanguageString. That way the key, the file and the synchronous commit stay exactly as they are. The string comes from String.valueOf on the existing LANGUAGE_JP and LANGUAGE_US int constants, not from new literals, so the stored form follows the constants the readers compare against. In a switch on the enum, the case labels resolve to the enum constants. In the body, the bare names are the int fields.

The stored format does not change. setLanguageType(ctx, LanguageType.LANGUAGE_US) with a selection of [12] writes "1" under "LANGUAGE_TYPE_12". getLanguage then returns 1 and getLanguageType returns LANGUAGE_US, the same as after setLanguageString(ctx, "1"). LANGUAGE_JP writes "0". A null argument throws from the switch, like any enum switch, and I leave it that way rather than quietly choosing a language. The new method inherits the existing behaviour of an empty society list, which still throws from setLanguageString. Existing callers of setLanguageString are untouched. A test should write each enum value and check that getLanguageString reads back "0" or "1" and getLanguageType reads back the same enum.

The header comment says the value is only read back in three forms. I update it to say the value can also be written from a LanguageType.

@@ -1,6 +1,7 @@
 /*
  * Stores the Japanese or English choice as a string in "PREFERENCES_FILE" under a key built from
- * the selected society numbers, and reads it back as a string, an int constant or a LanguageType.
+ * the selected society numbers. It is written from a string or a LanguageType, and read back as a
+ * string, an int constant or a LanguageType.
  * Every accessor builds the key the same way, so a value written for one selection is read back
  * for that same selection.
  */
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * 日本語または英語の設定
+	 *
+	 * @param language 日本語または英語
+	 */
+	public static void setLanguageType(Context context, LanguageType language) {
+		// Stored as the same "0"/"1" strings that getLanguageType reads back.
+		String value;
+		switch (language) {
+		case LANGUAGE_US:
+			value = String.valueOf(LANGUAGE_US);
+			break;
+		case LANGUAGE_JP:
+		default:
+			value = String.valueOf(LANGUAGE_JP);
+			break;
+		}
+		setLanguageString(context, value);
+	}
+
+	/**
 	 * 言語フラグの取得
 	 */
 	public static Boolean isLanguageString(Context context) {
